getPlayStoreAppVersion finds nothing for some perfectly valid store listings. If any text in the listing data, such as the release notes, contains a closing parenthesis followed by a semicolon, the data is cut off at that point and both the version and the notes come back null, so no update can be recognised. Such listings should give their version and full release notes. Listings that work today must give the same results, including a version without notes. It should also be possible to check how a page is read without a network connection.

getPlayStoreAppVersion does two jobs in one body. It downloads the listing page into htmlSource, and then it searches that string for inline scripts that call AF_initDataCallback. The argument of each call is handed to JSONObject, and a chain of casts walks down nested arrays to the version and the release notes.

The fault lies in how the argument is delimited. The regular expression captures it with a lazy group that ends at the first occurrence of a closing parenthesis followed by a semicolon. That is the end of the call only if the same two characters do not appear earlier inside a JSON string. The argument carries text that people write freely, and release notes are the obvious example, so nothing prevents the pair from appearing there.

Take a block whose version is "2.4.1" and whose notes are "Fixed crash (on start); faster sync". Under the present lines the captured group stops right after "on start", in the middle of a string literal. JSONObject throws on the unterminated string, the inner catch continues, and no later block is likely to have the expected shape. The result is Pair(null, null), although the page contains both values.

The failure is also hard to notice. The inner catch exists so that blocks with another shape are skipped, and it treats a truncated block in the same way. Nothing is printed, and the caller gets the same two nulls as for a failed download. AppUpdateManager takes its pair from this function, so it probably concludes that there is nothing to offer.

A greedy group would not help, because it would run on to the last call on the page. Anchoring the end on the closing script tag would be better, but it would still be a guess about the text around the JSON. The only component that really knows where the object ends is a JSON parser, since it tracks strings, escapes and nesting.

So I let the expression match only the opening of the call, up to and including the parenthesis, and pass the rest of the page to a JSONTokener. The JSONObject constructor that takes a tokener reads one object and stops at its closing brace, so whatever follows is never examined. For the example above, the tokener reads the whole string literal, and the result is Pair("2.4.1", "Fixed crash (on start); faster sync").

The cost is one substring per match, which copies the remainder of the page. A listing page holds a modest number of these blocks, and the work follows a network download, so I accept that. Writing my own scanner for balanced brackets would avoid the copies, but it would duplicate the string and escape handling that the library already has.

The cast chain deserves a clearer form at the same time. Today it hides the two positions in a row of locals, and some names mislead: releaseNotes is actually a step on the way to the version. I express each position as an index path into the data array: 1, 2, 140, 0, 0, 0 for the version and 1, 2, 144, 1, 1 for the notes. One small function follows a path and gives null when a step is not an array, an index is out of range or the final value is not a string. These are the cases in which the present casts and lookups throw.

The search order must stay as it is. Today a block that yields a version but no notes leaves sVersion set, and the loop continues; a later block can then replace that version, and the loop stops only when a block has both values. I keep exactly that rule. With version "3.0.0" and a JSON null at index 144, the present code assigns the version, fails on the cast and finally returns Pair("3.0.0", null). The new loop assigns the version, finds no notes, continues and returns the same pair.

Stopping at the first version instead would be tempting, but it could pick a string from an unrelated block that happens to have the same shape, where today the complete block wins. Nothing about the truncation problem calls for that risk. Blocks that are not valid JSON still need a catch, so I keep one around the parsing of each block, and a broken block is skipped as before.

Reading the page should be separate from fetching it, because otherwise the delimiter problem can only be exercised against a live listing. I therefore move the connection code into its own function, which returns the page text, and give the parser a function that takes only a string. The parser is internal, so tests in the module can call it without widening the public surface. getPlayStoreAppVersion keeps its signature and combines the two.

Error handling has to survive the split. A download failure is still printed and still ends in two nulls, now through a catch in getPlayStoreAppVersion. The finally block stays with the connection and the reader, so the clean-up runs before parsing starts rather than after it. The null connection case makes the download return null, and the public function turns that into Pair(null, null). The present comment about returning whatever was extracted before a failure no longer has a purpose, because parsing begins only once the download has succeeded.

The page is still joined line by line without separators. I leave this alone because the opening pattern requires the call to follow the script tag directly, and a page that breaks the line there matches today only because the break is dropped. The pattern for the tag and its nonce is also unchanged, so the same calls are considered as candidates.

Tests should pass small HTML strings to the parser. The main case has the two-character sequence inside the notes and expects both values in full; a second puts it in a string elsewhere in the data, ahead of the version. Others should cover notes that are missing, a malformed block before a good one, a version-only block followed by a complete one, and a page without any matching script, which gives two nulls. If they run on a plain JVM, they probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -3,7 +3,8 @@
  * version name and release notes from that listing's HTML, and store one reminder counter per
  * version code in shared preferences. The counter methods depend on init having run first. Until
  * then, reads return the caller's default and writes are dropped without error. The version lookup
- * blocks on network I/O and returns null fields when anything fails.
+ * blocks on network I/O and returns null fields when anything fails. Parsing the downloaded page is
+ * a separate step that needs no network.
  */
 package hik.common.os.appupdate
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object AppUpdateUtils {
 
@@ -38,9 +40,31 @@
     private const val PREFERENCE_COUNTS_KEY = "c-os-appupdate_remind_counts"
 
     /**
+     * Matches only the opening of an AF_initDataCallback call in an inline script. The JSON parser
+     * decides where the argument ends, because its strings may themselves contain ");".
+     */
+    private val DATA_CALLBACK_REGEX = "<script nonce=\"\\S+\">AF_initDataCallback\\(".toRegex()
+
+    // Index paths into the "data" array of a listing block, outermost index first.
+    private val VERSION_PATH = intArrayOf(1, 2, 140, 0, 0, 0)
+    private val RELEASE_NOTES_PATH = intArrayOf(1, 2, 144, 1, 1)
+
+    /**
      * Builds one key per version code, so version 42 maps to "c-os-appupdate_remind_counts_42".
      */
     private fun formatCountsKey(versionCode: Int) = "${PREFERENCE_COUNTS_KEY}_$versionCode"
+
+    /**
+     * Follows the path through nested arrays. Gives null when a step is not an array, an index is
+     * out of range, or the final value is not a string.
+     */
+    private fun readString(data: JSONArray, path: IntArray): String? {
+        var node: Any? = data
+        for (index in path) {
+            node = (node as? JSONArray)?.opt(index)
+        }
+        return node as? String
+    }
 
     /**
      * Tries the Play Store app package first, then falls back to a plain view intent so any
@@ -64,16 +88,28 @@
      * rejects network I/O on the main thread.
      */
     fun getPlayStoreAppVersion(applicationId: String): Pair<String?, String?> {
+        return try {
+            val htmlSource = downloadListing(applicationId)
+            if (htmlSource == null) Pair(null, null) else parseListing(htmlSource)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Returns the listing's HTML with its lines joined, or null when there is no connection to read
+     * from. I/O failures are thrown to the caller.
+     */
+    private fun downloadListing(applicationId: String): String? {
         var conn: HttpURLConnection? = null
         var bufferedReader: BufferedReader? = null
-        var sVersion: String? = null
-        var sReleaseNotes: String? = null
         try {
             val url = URL("https://play.google.com/store/apps/details?id=$applicationId&hl=en")
             // Wraps the connection for Firebase Performance monitoring. The nullable cast lets a
-            // null result return two nulls.
+            // null result end the download without a page.
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection?
-            if (conn == null) return Pair(null, null)
+            if (conn == null) return null
             conn.setRequestProperty(
                 "User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6"
             )
@@ -83,35 +119,7 @@
             while (bufferedReader.readLine().also { line = it } != null) {
                 sb.append(line)
             }
-            val htmlSource = sb.toString()
-            // Each match captures the argument of an AF_initDataCallback call in an inline script;
-            // the lazy group ends at the first ");".
-            val matches = "<script nonce=\"\\S+\">AF_initDataCallback\\((.*?)\\);".toRegex().findAll(htmlSource)
-            for (match in matches) {
-                // A block whose JSON lacks the expected nested shape throws, and the loop moves on
-                // to the next. A block that fails after its version is read still leaves that
-                // version set.
-                try {
-                    val jsonData = match.groupValues[1]
-                    val json = JSONObject(jsonData)
-                    val dataArray = json.get("data") as JSONArray
-                    val jsonData2 = dataArray[1] as JSONArray
-                    val jsonData3 = jsonData2[2] as JSONArray
-                    val metadata = jsonData3[140] as JSONArray
-                    val releaseNotes = metadata[0] as JSONArray
-                    val version = releaseNotes[0] as JSONArray
-                    sVersion = version[0] as String
-                    val releaseNotesNodes = jsonData3[144] as JSONArray
-                    val releaseNote = releaseNotesNodes[1] as JSONArray
-                    sReleaseNotes = releaseNote[1] as String
-                    break
-                } catch (e: java.lang.Exception) {
-                    continue
-                }
-            }
-            return Pair(sVersion, sReleaseNotes)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            return sb.toString()
         } finally {
             try {
                 bufferedReader?.close()
@@ -120,9 +128,27 @@
                 e.printStackTrace()
             }
         }
-        // Reached only after an exception, and still returns whatever was extracted before the
-        // failure.
-        return Pair(sVersion, sReleaseNotes)
+    }
+
+    /**
+     * Returns the version as first and the release notes as second, read from a listing's HTML. The
+     * first block with both values wins; otherwise the last version found is returned without notes.
+     */
+    internal fun parseListing(htmlSource: String): Pair<String?, String?> {
+        var sVersion: String? = null
+        for (match in DATA_CALLBACK_REGEX.findAll(htmlSource)) {
+            // The tokener reads one JSON object and ignores the rest of the page behind it.
+            val data = try {
+                val tokener = JSONTokener(htmlSource.substring(match.range.last + 1))
+                JSONObject(tokener).optJSONArray("data") ?: continue
+            } catch (e: java.lang.Exception) {
+                continue
+            }
+            sVersion = readString(data, VERSION_PATH) ?: continue
+            val sReleaseNotes = readString(data, RELEASE_NOTES_PATH) ?: continue
+            return Pair(sVersion, sReleaseNotes)
+        }
+        return Pair(sVersion, null)
     }
 
     fun init(context: Application) {
